The four bulk instance operations (abort, suspend, resume and change due date) take a collection of instance ids and return a count, but nothing on the client side records how the two compare. If a caller ignores the count, a bulk abort that covers only part of its list leaves no trace here. Please log the outcome of each completed bulk call: which operation ran, how many ids were requested, which ones, and the count returned. A count that differs from the request should show at normal log levels, and a matching one only in detailed logging. Results, exceptions and arguments must stay as they are.

Each of the four bulk methods is a single line today: it hands the collection to the proxy from getCore and returns the int that comes back. The size of the request and the returned count are both known at that moment, and neither is recorded. The count is probably the number of instances the target actually changed, which the signature suggests but which still has to be checked against the core. Whatever its precise meaning, a difference from the number of ids passed in is the one sign of a partial bulk operation that this layer can see.

The gap matters because the int is easy to drop. A caller can write abortInstances(ids) as a statement and never learn that one instance of three was skipped. Someone later asking why an instance is still running then has no starting point: not the operation, not the list, not the number. The single-instance methods do not have this problem in the same form, since they return nothing to compare, so I leave them alone and keep the logging to the bulk calls.

I use java.util.logging, because it comes with the platform and nothing in the lines I am touching points to another logging library. The logger is a private static final field named after the class, placed beside CORE_NAME. It adds no per-instance state, so instances of the delegate stay interchangeable, and an administrator can turn its level up or down by class name.

For levels, I log a count that differs from the request at INFO and a matching count at FINE. WARNING is tempting for the mismatch, but a shortfall can be legitimate: some instances may already have finished, or the caller may have passed the same id twice. INFO normally shows under the default JDK configuration without claiming that something failed. The test is plain inequality rather than "less than", because a count larger than the request would be at least as surprising and deserves the same visibility.

The order of steps matters. The size and the text of the ids are taken before the call, not after it. When the target runs in the same process it may receive the caller's own collection object, and if it removed ids as it worked through them, a size read afterwards would be wrong and could even hide a mismatch. Rendering the ids up front costs one string per bulk call even when FINE is off, which I accept for operations that do real work on every id. The final message is only assembled once the logger confirms that the level is enabled.

Null needs care. Today a null collection goes straight to the proxy, and whatever happens then is the target's decision. Calling size on it directly would introduce a NullPointerException in front of that decision. So a small helper counts null as 0, and String.valueOf renders it as the text null. The argument itself is still passed on untouched, and the same goes for the date in changeInstancesDueDate, which I neither inspect nor log.

As an example, take abortInstances with the ids 101, 102 and 103 where the target returns 2. Under the present lines the caller gets 2 and nothing is written. Under the new lines the caller still gets 2, and an INFO record reads "abortInstances returned 2 for 3 requested id(s): [101, 102, 103]" for an ordinary list. If the target returns 3, the caller gets 3 and the corresponding record is at FINE, so it stays out of a log left at INFO.

I considered catching exceptions in the four methods to log failures too. I decide against it: an exception already reaches the caller with its own message, and logging it here before rethrowing tends to produce the same failure twice. The consequence is that a call that throws leaves no line from this class, which fits the aim of recording completed calls. I also considered placing the logging inside getCore so that every method gets it, but that method only knows it is handing out a proxy; it has no view of a request size or a count.

The message is built by concatenation rather than with MessageFormat parameters. Those would format the integers by locale, so a request of 1000 ids could appear as 1,000, which is awkward to search for. All the ids go on one line, which gets long for a very large request, but truncating would risk losing exactly the id someone is looking for.

A test can subclass the delegate, override the protected getCore to return a stub, and attach a handler to the logger. It should pin down an INFO record with operation, both numbers and ids when the counts differ, a FINE record when they match, the returned int unchanged in both cases, and a null collection still reaching the stub. A stub that clears the collection during the call is worth including, because it proves that the numbers and ids describe the request as it was made.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls ProcessAPIFacadeCore: inside the core directly, elsewhere through its session bean
@@ -31,6 +33,11 @@
      */
     private static final String CORE_NAME = "ProcessAPIFacadeCore";
 
+    /**
+     * Receives one record for each bulk instance call that completes, see logBulkResult.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessAPIFacadeDelegateDefault.class.getName());
+
     public ProcessAPIFacadeDelegateDefault()
     {
     }
@@ -67,23 +74,63 @@
     {
         // The proxy's handler returns the int boxed as an Integer, which the proxy unboxes. A null
         // result from the target would throw NullPointerException here.
-        return getCore().abortInstances(instanceIds);
+        final int requested = sizeOf(instanceIds);
+        final String ids = String.valueOf(instanceIds);
+        final int returned = getCore().abortInstances(instanceIds);
+        logBulkResult("abortInstances", requested, ids, returned);
+        return returned;
     }
 
     public int suspendInstances(Collection instanceIds) throws AlraNoException
     {
-        return getCore().suspendInstances(instanceIds);
+        final int requested = sizeOf(instanceIds);
+        final String ids = String.valueOf(instanceIds);
+        final int returned = getCore().suspendInstances(instanceIds);
+        logBulkResult("suspendInstances", requested, ids, returned);
+        return returned;
     }
 
     public int resumeInstances(Collection instanceIds) throws AlraNoException
     {
-        return getCore().resumeInstances(instanceIds);
+        final int requested = sizeOf(instanceIds);
+        final String ids = String.valueOf(instanceIds);
+        final int returned = getCore().resumeInstances(instanceIds);
+        logBulkResult("resumeInstances", requested, ids, returned);
+        return returned;
     }
 
     public int changeInstancesDueDate(Collection instanceIds, final Calendar date) throws AlraNoException
     {
         // date is passed on as given; a null Calendar is not rejected at this level.
-        return getCore().changeInstancesDueDate(instanceIds, date);
+        final int requested = sizeOf(instanceIds);
+        final String ids = String.valueOf(instanceIds);
+        final int returned = getCore().changeInstancesDueDate(instanceIds, date);
+        logBulkResult("changeInstancesDueDate", requested, ids, returned);
+        return returned;
+    }
+
+    /**
+     * Number of ids in a bulk request. A null collection counts as 0, because it is left to the
+     * target to accept or reject it.
+     */
+    private static int sizeOf(Collection instanceIds)
+    {
+        return instanceIds == null ? 0 : instanceIds.size();
+    }
+
+    /**
+     * Logs the outcome of a bulk call: at INFO when the returned count differs from the number of
+     * ids requested, otherwise at FINE. The size and the ids are taken before the call, since an
+     * in-process target may alter the collection it is given.
+     */
+    private static void logBulkResult(String operation, int requested, String ids, int returned)
+    {
+        final Level level = returned != requested ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, operation + " returned " + returned + " for " + requested
+                    + " requested id(s): " + ids);
+        }
     }
 
     public Collection<BPDInstanceStatus> getInstanceStatuses() throws AlraNoException
